The dependency module should contain only bindings, but some of its providers carry working logic. The loyalty and achievements API bindings each spell out the same chain for getting an interface from the shared Retrofit, so a change to that chain has to be made twice. The push-token binding mixes the Firebase lookup, the callback bridging and the failure handling in one nested lambda, which makes its null cases hard to follow. Please remove the repetition and make these providers as plain as the rest. Bindings, scopes, signatures and every result, including when the token is null, must stay the same.

The two API providers differ in only one thing, the interface they ask for. `providesLoyaltyApi` and `providesAchievementsApi` both run `NetworkService.instance.buildServiceProvider().create(...)` and pass their own class literal. The return type already names that interface, so each provider states it twice and the surrounding chain is copied word for word. The comments follow the same pattern: the one on the achievements binding explains itself by pointing back to the loyalty one.

The push-token provider has a different problem. Its lambda asks Firebase for an instance and its token task, suspends on a completion listener, turns an unsuccessful task into null, and turns an `IllegalStateException` into null as well. That is two separate routes to null at two nesting levels, with comments wedged between the statements to keep them apart. Nothing there is wrong as far as I can tell, but a reader has to unpick it to learn what a caller gets.

The cause is the same in both cases: steps that are more than a constructor call live inside the bindings. I want the providers to say what is bound, and the steps behind them to have names. Private functions below the object do that without adding anything to the dependency graph, since only functions marked `@Provides` are bindings. The header comment describes the push-token conversion as something the binding itself does, so its last sentence has to be reworded too.

For the API chain I use a private inline function with a reified type parameter, `createApi`. The provider's declared return type then picks the interface, and the class literal disappears from the call site. A plain function taking a `Class<T>` would also remove the copied chain, but each provider would still name its interface twice. The parameter is bounded by `Any` because a class literal needs a non-null type.

I deliberately do not store the Retrofit or the created proxies in a property. Neither API provider has `@Singleton`, and their comments say a fresh proxy per request is the intent. Keeping the whole chain inside the function means it still runs on each provider call and at no other moment, so initialisation timing is unchanged. Sharing proxies may be reasonable one day, but it would be a scope change hidden inside a tidy-up.

For the token I separate two concerns. `awaitResultOrNull` is an extension on the Firebase `Task` type that suspends until completion and yields the result or null. `firebaseRegistrationToken` gets the token task, awaits it, and holds the `IllegalStateException` handling. The provider is left with a one-line lambda. Splitting it this way puts each route to null next to the comment that explains it, instead of stacking both in one block.

There is a ready-made `await` for these tasks in the coroutines integration for Play services, but I don't want it here. It would probably mean a new dependency, and it throws when a task fails, whereas this code returns null. I would have to wrap it in a wider catch to get today's results back, which is no simpler than the few lines already present. The only new import is `Task`, whose methods the current code already calls through an inferred type.

Take a few concrete cases. If the token task succeeds with "abc", the listener today sees `isSuccessful` as true and resumes with "abc"; through the extension the same condition gives "abc" again. If the task fails with an `IOException`, or is cancelled, `isSuccessful` is false and both forms resume with null. If `FirebaseMessaging.getInstance()` throws an `IllegalStateException`, no task exists yet and the catch returns null in both. An `IllegalArgumentException` from the same call escapes in both.

One subtle point decides where the `try` goes. On the JVM, the coroutine `CancellationException` is itself an `IllegalStateException`, so cancelling the caller while it waits for the token is currently caught and ends in null as well. Narrowing the `try` to the Firebase lookup would let that cancellation propagate, which is arguably better manners. It is also a visible change in outcome, so I keep the suspension inside the `try` and leave that question for its own discussion.

On the API side, `providesLoyaltyApi` today passes `LoyaltyApi::class.java` to `create`. With the reified function the compiler infers `LoyaltyApi` from the return type and passes that same class, and `providesAchievementsApi` works the same way with its own interface. The inference rests on the explicit return types, which Dagger needs for the binding keys anyway, so nobody has a reason to drop them.

Compatibility is simple to reason about. The generated Dagger factory calls `SingletonModule.INSTANCE.providesFetchPushNotificationsToken()` and checks the result for null; the name, the empty parameter list and the return type all stay, and a non-null object still comes back. The nullable part is only what the returned object yields when it is invoked. The new functions are private to the file, so no other file can come to depend on them. I move the note about the shared client and base URL to `createApi`, where it now covers both interfaces, and drop the two provider comments it replaces.

Tests should pin behaviour rather than the shape of the helpers. With a stubbed Firebase instance, the fetched token should equal the result of a successful task, and be null for a failed task, for a cancelled one and for an `IllegalStateException` raised during the lookup. A further case that cancels the waiting caller would record the present outcome, so a later decision about it is made on purpose. For the API bindings, it is enough to check that each provider returns an instance of its own interface and that two calls give two distinct proxies.

@@ -5,11 +5,14 @@
  * NetworkService's shared Retrofit. The loyalty repository, the user-me request and the
  * current-user service are held once over the stored preferences. Bindings without @Singleton,
  * such as the use cases and CancelableMainScope, give each injection site a new object. The
- * push-token binding turns Firebase's callback task into a suspending call.
+ * file-private functions below the object hold the steps that are more than a constructor call:
+ * creating an API interface on the shared Retrofit, reading Firebase's registration token and
+ * turning a callback task into a suspending call.
  */
 package com.jalverel.helpontour.core.di
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.jalverel.helpontour.core.ResourcesProvider
 import com.jalverel.helpontour.core.coroutines.CancelableMainScope
@@ -118,13 +121,8 @@
     @Provides
     fun providesCancelableMainScope(): CancelableMainScope = CancelableMainScope()
 
-    /**
-     * Unscoped, but create() runs on the single Retrofit that NetworkService.instance holds, so
-     * every LoyaltyApi proxy uses the same client and base URL.
-     */
-    @Provides
-    fun providesLoyaltyApi(): LoyaltyApi =
-        NetworkService.instance.buildServiceProvider().create(LoyaltyApi::class.java)
+    @Provides
+    fun providesLoyaltyApi(): LoyaltyApi = createApi()
 
     /**
      * Singleton, so the balance use case and any other consumer share one repository over the
@@ -151,12 +149,8 @@
     fun providesGetLoyaltyBalanceUseCase(loyaltyRepository: LoyaltyRepository): GetLoyaltyBalanceUseCase =
         GetLoyaltyBalanceUseCase(loyaltyRepository)
 
-    /**
-     * Like LoyaltyApi, this is a fresh proxy per request from the shared Retrofit.
-     */
-    @Provides
-    fun providesAchievementsApi(): AchievementsApi =
-        NetworkService.instance.buildServiceProvider().create(AchievementsApi::class.java)
+    @Provides
+    fun providesAchievementsApi(): AchievementsApi = createApi()
 
     /**
      * Unscoped, so each GetAchievementsUseCase built below gets its own repository and API proxy.
@@ -201,18 +195,33 @@
 
     // Firebase's registration token; null when Firebase isn't set up on this device.
     @Provides
-    fun providesFetchPushNotificationsToken(): FetchPushNotificationsToken = FetchPushNotificationsToken {
-        // An IllegalStateException thrown while getting the instance or its token task ends in
-        // null instead of propagating.
-        try {
-            val task = FirebaseMessaging.getInstance().token
-            // Suspends until the task completes. isSuccessful is false for both failed and
-            // cancelled tasks, so both resume with null rather than throwing.
-            suspendCancellableCoroutine { continuation ->
-                task.addOnCompleteListener { continuation.resume(if (it.isSuccessful) it.result else null) }
-            }
-        } catch (e: IllegalStateException) {
-            null
-        }
+    fun providesFetchPushNotificationsToken(): FetchPushNotificationsToken =
+        FetchPushNotificationsToken { firebaseRegistrationToken() }
+}
+
+/**
+ * Creates an API interface on the single Retrofit that NetworkService.instance holds, so every
+ * proxy uses the same client and base URL. Nothing is kept here: each call makes a fresh proxy,
+ * and an unscoped binding built on it gives each request its own.
+ */
+private inline fun <reified T : Any> createApi(): T =
+    NetworkService.instance.buildServiceProvider().create(T::class.java)
+
+/**
+ * Asks Firebase for the registration token. An IllegalStateException thrown while getting the
+ * instance or its token task ends in null instead of propagating.
+ */
+private suspend fun firebaseRegistrationToken(): String? =
+    try {
+        FirebaseMessaging.getInstance().token.awaitResultOrNull()
+    } catch (e: IllegalStateException) {
+        null
     }
+
+/**
+ * Suspends until the task completes and returns its result. isSuccessful is false for both failed
+ * and cancelled tasks, so both resume with null rather than throwing.
+ */
+private suspend fun <T> Task<T>.awaitResultOrNull(): T? = suspendCancellableCoroutine { continuation ->
+    addOnCompleteListener { continuation.resume(if (it.isSuccessful) it.result else null) }
 }
